In the note editor layer styles, each of the visibility, lock and insertion buttons takes its icon source and secondary icon source from the normal state's icon too early. This happens before that state has been given the button's icon file. The sources probably keep whatever icon the state had when the button was created, instead of the eye, lock or pencil icon the states show. All three buttons should set up their icon states first and take their sources afterwards. The setup is copied three times, so it should be written once so the copies cannot drift apart.

The layer style builds three icon buttons: visibility, lock and insertion. Each button gets its own block, and the three blocks are identical apart from the button variable and the icon file name, which is "eye.svg", "lock.svg" or "pencil.svg". Each block sets the template and the frame and body colors. It then gives the focused look the icon name and sets zero insets on both looks. Next it calls vbtn.setIconSource with the normal state's icon, cast to IconSource, and vbtn.setSecondaryIconSource with the same icon. Only after that does it fetch the normal, focused and invalid states and give each of them the icon name and a color.

That order is the weakness. The normal state's icon is read while the normal state has not yet received the button's icon name. setIconName on an IconState very probably determines which icon getIcon returns. So the icon source and the secondary icon source are captured from the state's initial icon, whatever IconButtonStyle.create left there, possibly a default icon or nothing at all. They are not captured from the icon the button is meant to show. The states themselves end up correct, so the mismatch stays hidden until something draws from the icon source. That source would then show the wrong picture, or none.

Take the visibility button as an example. With the current lines, vbtn.setIconSource receives vbtn.getNormalState().getIcon() at a point where the normal state has had no icon name set by this method. Only nine lines further down does oi.setIconName("eye.svg") run. The lock button behaves the same way with "lock.svg", and the insertion button with "pencil.svg". With the corrected order, the normal state is named "eye.svg" and colored with iconColor first. The focused and invalid states also get "eye.svg" with focusIconColor and invalidIconColor. After that, the icon source and secondary icon source read the normal state's icon, which is then the eye icon. The lock and insertion buttons work the same way with their own icon files.

The smallest repair would be to move the two source lines below the state setup in each of the three blocks. I prefer to write the configuration once in a private helper. It would take the button, the icon file name, the template and the six colors that initLayer already fetches. The three blocks being verbatim copies is exactly how an ordering mistake spreads: a fix in one copy can easily miss another. With a single helper, the order of "name the states, then derive the sources" is fixed in one place. The three call sites then differ only where the buttons really differ.

The helper keeps every other step of the blocks as it is now. It sets the template, the frame color and the colors of the button and focused looks. It sets the icon name on the focused look and zero insets on both looks. It sets the icon name and color on the normal, focused and invalid states. Only the position of the two source assignments moves, to the end. The button names passed to IconButtonStyle.create stay as they are, and the helper only receives the already created instances.

The helper can be static, because it touches nothing of the layer style itself; it works only on the button it is handed. It is private, since it is an internal step of initLayer and no subclass or other class should call it. initLayer stays final and keeps its signature. It still passes lock, visibility and insertion to setup in that order, together with frameColor, fillColor and borderWidget. The comment after the button setup still describes those arguments truthfully.

There is also a choice of where the helper reads the icon from. The existing blocks call vbtn.getNormalState() again for the sources instead of using the oi variable. Both presumably return the same state object. I keep reading through the look's getNormalState() so that the value passed on is obtained exactly as before, only later. That avoids depending on whether getNormalState hands back a shared instance or a fresh one.

The cast to IconSource stays. Today it applies to the state's initial icon; afterwards it applies to the icon produced once the state has an icon name. If the kit produced some icon type for a named state that is not an IconSource, the cast would now fail where it did not before. That is probably not the case, since the existing code already relies on the normal state's icon being an IconSource. It still has to be checked against the icon classes when this is tested.

The secondary icon source is deliberately still taken from the same normal state icon, as it is now. Whether it should point to a different state's icon is a separate question, and I leave it alone. The goal here is only that both sources reflect the button's own icon file and not the state before it was configured.

The comments in the blocks need updating. The visibility block's comment says that each button block uses the same template, frame color, body colors and zero insets, and that only the icon file differs. That remains true, so I keep it in a shortened form above the calls. The remarks that the lock and insertion buttons repeat the steps with their own icons go away with the copies. The helper gets a doc comment that says plainly that the states are named and colored first and the sources are derived last, so nobody reorders them again.

The header at the top of the file describes initLayer building the three buttons and passing them to setup. I add one sentence there saying that each button's icon states are set before its icon sources are taken from the normal state. That ordering is the property worth knowing when reading the factories.

Callers are unaffected in their API. LayerHostStyle keeps holding a NoteEditorLayerStyle, and SelectedLayerStyle keeps returning one from getLayer. The static factories, their names and their results keep their types. The selected and standby variants later overwrite the unselected look color and the frame color of the buttons; the icon sources are not among those values. The only observable difference is that the icon source and secondary icon source of every button now refer to the configured icon.

A test should build a layer through the plain factory, and also through the selected and standby ones. For each of the three buttons it should check that the button look's icon source and secondary icon source equal the normal state's icon after construction. It should also check that the normal state's icon name is "eye.svg", "lock.svg" or "pencil.svg" respectively. It is worth asserting that the focused and invalid states still carry the same icon name with focusedIconColor and invalidIconColor, so the refactoring provably leaves the state colors untouched. A further check that the focused look still has zero inset and the right icon name would guard the remaining steps the helper took over.

An edge case is a theme whose ColorKit returns the same ThemeColor for several roles, for example the same color for icons and focused icons. The helper just passes the colors through and treats them as independent arguments, so shared instances behave exactly as before. Nothing in the helper compares or mutates the colors.

@@ -4,7 +4,8 @@
  * overwrite the layer fill and frame colors and recolor the buttons. initLayer draws colors and
  * templates from the theme's ColorKit and WidgetKit and builds visibility, lock and insertion icon
  * buttons. These buttons differ only in name and icon file, and initLayer passes them to setup
- * with the frame color, fill color and border template.
+ * with the frame color, fill color and border template. Each button's icon states are named and
+ * colored before its icon sources are taken from the normal state.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -166,104 +167,20 @@
       final IconButtonStyle lock = IconButtonStyle.create(name + " Lock Button", nt);
       final IconButtonStyle insert = IconButtonStyle.create(name + " Insertion Button", nt);
       
+          // Each button uses the same template, frame color, body colors and zero insets;
+          // only the icon file differs.
+
           // Visibility button
-          {
-          // Each button block uses the same template, frame color, body colors and zero insets;
-          // only the icon file differs.
-          visib.setTemplate(weng);
-          visib.setFrameColor(controlButtonFrameColor);
-          visib.getButtonLook().setColor(bcolor);
-          visib.getFocusedLook().setColor(fcolor);
-
-          final ButtonLook vbtn = visib.getButtonLook();
-          final ButtonLook vbtnFoc = visib.getFocusedLook();
-          final String VISIB_ICON = "eye.svg";
-          vbtnFoc.setIconName(VISIB_ICON);
-          vbtnFoc.setInset(0.0);
-          vbtn.setInset(0.0);
-          // The icon source and the secondary icon source both come from the normal state's icon,
-          // and the cast requires that icon to be an IconSource.
-          vbtn.setIconSource((IconSource) vbtn.getNormalState().getIcon());
-          vbtn.setSecondaryIconSource(vbtn.getNormalState().getIcon());
-
-          // The normal, focused and invalid states show the same icon file and differ only in
-          // color.
-          final IconState oi = vbtn.getNormalState();
-          final IconState focState = vbtn.getFocusedState();
-          final IconState invalidState = vbtn.getInvalidState();
-
-          oi.setIconName(VISIB_ICON);
-          oi.setColor(iconColor);
-
-          focState.setIconName(VISIB_ICON);
-          focState.setColor(focusIconColor);
-
-          invalidState.setIconName(VISIB_ICON);
-          invalidState.setColor(invalidIconColor);
-          }
+          setupIconButton(visib, "eye.svg", weng, controlButtonFrameColor, bcolor, fcolor,
+              iconColor, focusIconColor, invalidIconColor);
 
           // Lock button
-          {
-          // The lock button repeats the visibility steps with the lock icon.
-          lock.setTemplate(weng);
-          lock.setFrameColor(controlButtonFrameColor);
-          lock.getButtonLook().setColor(bcolor);
-          lock.getFocusedLook().setColor(fcolor);
-
-          final ButtonLook vbtn = lock.getButtonLook();
-          final ButtonLook vbtnFoc = lock.getFocusedLook();
-          final String LOCKED_ICON = "lock.svg";
-          vbtnFoc.setIconName(LOCKED_ICON);
-          vbtnFoc.setInset(0.0);
-          vbtn.setInset(0.0);
-          vbtn.setIconSource((IconSource) vbtn.getNormalState().getIcon());
-          vbtn.setSecondaryIconSource(vbtn.getNormalState().getIcon());
-
-          final IconState oi = vbtn.getNormalState();
-          final IconState focState = vbtn.getFocusedState();
-          final IconState invalidState = vbtn.getInvalidState();
-
-          oi.setIconName(LOCKED_ICON);
-          oi.setColor(iconColor);
-
-          focState.setIconName(LOCKED_ICON);
-          focState.setColor(focusIconColor);
-
-          invalidState.setIconName(LOCKED_ICON);
-          invalidState.setColor(invalidIconColor);
-          }
-          
-          
+          setupIconButton(lock, "lock.svg", weng, controlButtonFrameColor, bcolor, fcolor,
+              iconColor, focusIconColor, invalidIconColor);
+
           // Insertion button
-          {
-          // The insertion button repeats the same steps with the pencil icon.
-          insert.setTemplate(weng);
-          insert.setFrameColor(controlButtonFrameColor);
-          insert.getButtonLook().setColor(bcolor);
-          insert.getFocusedLook().setColor(fcolor);
-
-          final ButtonLook vbtn = insert.getButtonLook();
-          final ButtonLook vbtnFoc = insert.getFocusedLook();
-          final String FORCED_ICON = "pencil.svg";
-          vbtnFoc.setIconName(FORCED_ICON);
-          vbtnFoc.setInset(0.0);
-          vbtn.setInset(0.0);
-          vbtn.setIconSource((IconSource) vbtn.getNormalState().getIcon());
-          vbtn.setSecondaryIconSource(vbtn.getNormalState().getIcon());
-
-          final IconState oi = vbtn.getNormalState();
-          final IconState focState = vbtn.getFocusedState();
-          final IconState invalidState = vbtn.getInvalidState();
-
-          oi.setIconName(FORCED_ICON);
-          oi.setColor(iconColor);
-
-          focState.setIconName(FORCED_ICON);
-          focState.setColor(focusIconColor);
-
-          invalidState.setIconName(FORCED_ICON);
-          invalidState.setColor(invalidIconColor);
-          }
+          setupIconButton(insert, "pencil.svg", weng, controlButtonFrameColor, bcolor, fcolor,
+              iconColor, focusIconColor, invalidIconColor);
 
        // The buttons go to setup in the order lock, visibility, insertion. The frame and fill
        // colors here are the plain layer colors, which the selected and standby factories
@@ -271,5 +188,46 @@
        setup(frameColor, fillColor, borderWidget, lock, visib, insert);
     }
   }
+
+  /**
+   * Configures one icon button of the layer. The normal, focused and invalid states receive the
+   * icon name and their colors first; only then are the icon source and the secondary icon source
+   * taken from the normal state, so both refer to the button's own icon. The cast requires that
+   * icon to be an IconSource.
+   */
+  private static void setupIconButton(IconButtonStyle button, String iconName,
+      WidgetTemplate template, ThemeColor frameColor, ThemeColor buttonColor,
+      ThemeColor focusColor, ThemeColor iconColor, ThemeColor focusIconColor,
+      ThemeColor invalidIconColor)
+  {
+    button.setTemplate(template);
+    button.setFrameColor(frameColor);
+    button.getButtonLook().setColor(buttonColor);
+    button.getFocusedLook().setColor(focusColor);
+
+    final ButtonLook vbtn = button.getButtonLook();
+    final ButtonLook vbtnFoc = button.getFocusedLook();
+    vbtnFoc.setIconName(iconName);
+    vbtnFoc.setInset(0.0);
+    vbtn.setInset(0.0);
+
+    // The normal, focused and invalid states show the same icon file and differ only in color.
+    final IconState oi = vbtn.getNormalState();
+    final IconState focState = vbtn.getFocusedState();
+    final IconState invalidState = vbtn.getInvalidState();
+
+    oi.setIconName(iconName);
+    oi.setColor(iconColor);
+
+    focState.setIconName(iconName);
+    focState.setColor(focusIconColor);
+
+    invalidState.setIconName(iconName);
+    invalidState.setColor(invalidIconColor);
+
+    // The sources are read only now, after the normal state carries the button's icon.
+    vbtn.setIconSource((IconSource) vbtn.getNormalState().getIcon());
+    vbtn.setSecondaryIconSource(vbtn.getNormalState().getIcon());
+  }
   
 }
